Reading the palettes of a TEX0 block only comes out right when the palette entries are listed in ascending offset order. Each slice length is worked out by looking only at entries listed after the current one. Shared data is only noticed when an offset drops below the one just before it. Entries listed out of order therefore get slices that run into other palettes, and repeated offsets are often read twice instead of being treated as copies. An entry whose offset lies past the palette data has no sensible result. Palette slicing should follow the offsets themselves, whatever the listing order.

The palette part of readTEX0 walks the palette info entries once, in listed order. For each entry it turns the stored offset into a byte offset, starts colorCount at paletteDataSize minus that offset, and then scans only the entries after it for the first offset strictly larger than its own. Sharing is detected through poffset, which holds the previous entry's offset. Only when the current offset is smaller than poffset does the loop search the earlier entries for an equal offset. If it finds one, it copies paletteBank.get(j), relying on exactly one palette having been added per entry.

Both checks assume that entries come sorted by offset, with repeats appearing only after a larger offset has been seen. The forward scan misses any larger offset listed earlier. Take two entries at 0x20 and 0x00 with 0x60 bytes of palette data. The first entry finds nothing larger after it and gets 0x60 - 0x20 = 0x40 bytes, which happens to be right. The second entry has offset 0, which is below poffset 0x20, so the loop searches earlier entries for offset 0, finds none, and keeps clone null. Its forward scan finds nothing, so it reads 0x60 bytes from offset 0. That slice swallows the whole palette that starts at 0x20.

The repeat check also fails for offsets that repeat back to back. With entries at 0x00, 0x00 and 0x20, the second entry's offset equals poffset rather than being smaller than it. It is read again as a fresh palette and logged as a normal entry rather than reported as a clone. The data comes out the same, but the clone logic never runs. The result depends on an accident of listing order.

The last weakness is an offset at or past paletteDataSize. colorCount is then zero or negative and goes straight into Common.getBytes. A negative length probably fails there, and even a zero length asks for bytes at the very end of the palette area.

The cause is that everything is computed from neighbours in the list, while the real structure is the set of offsets into one data area. A palette extends from its offset up to the next offset that any entry uses, or to the end of the data. Two entries with the same offset share the same palette. Neither fact depends on where an entry sits in the list.

So I read all entry offsets once, before the main loop, into an int array indexed like paletteInfo. At the same time I collect them into a TreeSet of distinct offsets. A small private static helper, getPaletteLength, asks the set for higher(offset). It takes the smaller of that and paletteDataSize as the end, and returns end minus offset. Capping at paletteDataSize also keeps a slice from running past the data when a stray next offset lies beyond it. I considered sorting a copy of the offsets and scanning it. TreeSet.higher already does exactly that lookup and drops duplicates, so I use it and add the import. It could also be done with a nested loop over all entries, as the present code almost does. That is quadratic, though, and it splits the boundary rule across two loops that must agree.

For sharing I keep a HashMap from byte offset to the first CPalette read from it. Any later entry whose offset is already in the map takes that palette as its clone, whether it comes right after, long after, or after a larger offset. This also removes the dependence on paletteBank.get(j) lining up with entry j. That alignment would break as soon as an entry is handled differently, and the comment explaining it goes with it. poffset and its comment go too, since nothing needs the previous offset any more. The clone branch is otherwise unchanged. It still reports through Common.error with " | Clone of " and the name, copies the palette with the copy constructor, renames it, and takes colorCount from clone.getColorCount() for the message.

An entry whose computed length is zero or less is still reported, through Common.error with " | Outside palette data" after the usual message. It gets an empty CPalette built from an empty byte array in BGR555. I do not skip it, so every entry still yields exactly one palette in paletteBank, and callers that count or index the bank see the same number of palettes as entries. That palette also goes into the map, so a later entry at the same bad offset becomes a copy of it rather than a second error of the same kind.

With the new lines the 0x20, 0x00 example gives 0x40 for the first entry, because the set holds nothing above 0x20 and the end is 0x60. The second entry gets 0x20, because higher(0) is 0x20. Neither is a clone, so both are logged with Common.msg and read from their own ranges. For 0x00, 0x00 and 0x20 with 0x60 bytes, the first entry reads 0x20 bytes. The second finds offset 0 in the map and becomes its clone. The third reads 0x40 bytes. In the sorted case the present code already handled, such as 0x00, 0x20 and 0x40, the lengths are 0x20, 0x20 and whatever remains, the same as before.

What a caller can notice is limited to inputs the present code mishandles. Out-of-order tables get correct slice lengths. Repeated offsets are always reported and built as clones. An entry at or beyond the end of the palette data now produces an error line and an empty palette instead of a zero or negative read. For a table that is sorted, with repeats only after larger offsets, every palette, message and error stays as today. So do the order of palettes in the bank and the final addInternal calls.

The comment above colorCount carried a worked example that assumed forward scanning. I rewrite it around the new rule and use the out-of-order case as its example, because that is the case the rule exists for. The helper gets its own doc comment stating the end rule and what a non-positive result means.

A test should build a TEX0 byte array with three palette entries at 0x20, 0x00 and 0x20 and 0x60 bytes of palette data. It should then check the bank holds three palettes: 0x40 bytes from 0x20, 0x20 bytes from 0x00, and a copy of the first named after the third entry. A second case should put one entry at exactly paletteDataSize and expect an empty palette rather than an exception. A third should keep a plain ascending table as a regression check against today's lengths.

Nothing outside the palette section changes. The texture loop, the header reads and messages, and the final addInternal of the palette bank and, for non-DImage targets, the image format stay as they are. Nitro3DNsbmd calls readTEX0 with itself and its TEX0 block, and Loader constructs the class from a path. Both keep the same signatures and get the same kinds of results.

@@ -10,6 +10,8 @@
 package util.struct.formats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 import util.Common;
 import util.struct.DFormat;
@@ -179,40 +181,32 @@
 		ArrayList<Nitro3D.ObjectInfo> paletteInfo = Nitro3D.getInfo(data, paletteInfoOffset);
 		DPalette paletteBank = new DPalette(new DPath(fileFormat.getPath()));
 
-		// Holds the previous entry's offset; a drop below it marks an entry that reuses earlier
-		// palette data.
-		int poffset = 0;
+		// Byte offset of every entry, read up front. Slice lengths and shared data are worked out
+		// from the whole table, so the order in which entries are listed does not matter.
+		int[] paletteOffsets = new int[paletteInfo.size()];
+		TreeSet<Integer> distinctOffsets = new TreeSet<Integer>();
+		for (int i = 0; i < paletteInfo.size(); i++) {
+			paletteOffsets[i] = Common.getInt(paletteInfo.get(i).getData(), 0, 2) << 3;
+			distinctOffsets.add(paletteOffsets[i]);
+		}
+		// The first palette built for each offset; any later entry with that offset copies it.
+		HashMap<Integer, CPalette> readPalettes = new HashMap<Integer, CPalette>();
 		for (int i = 0; i < paletteInfo.size(); i++) {
 			CPalette clone = null;
 			Nitro3D.ObjectInfo p = paletteInfo.get(i);
-			int offset = Common.getInt(p.getData(), 0, 2) << 3;
+			int offset = paletteOffsets[i];
 			int unknown = Common.getInt(p.getData(), 2, 2);
-			// Byte length of the slice. It defaults to the rest of the palette data and is
-			// narrowed by the next strictly larger offset; with offsets 0x00 and 0x20 and 0x60
-			// bytes of data, the lengths are 0x20 and 0x40.
-			int colorCount = paletteDataSize - offset;
-
-			for (int j = i + 1; j < paletteInfo.size(); j++) {
-				int noffset = Common.getInt(paletteInfo.get(j).getData(), 0, 2) << 3;
-				if (noffset > offset) {
-					colorCount = noffset - offset;
-					break;
-				}
+			// Byte length of the slice. It runs up to the next larger offset used by any entry,
+			// or to the end of the palette data; with offsets 0x20 and 0x00 listed in that order
+			// and 0x60 bytes of data, the lengths are 0x40 and 0x20.
+			int colorCount = getPaletteLength(distinctOffsets, offset, paletteDataSize);
+
+			// An entry whose offset was already used is copied instead of read again, wherever
+			// it is listed.
+			clone = readPalettes.get(offset);
+			if (clone != null) {
+				colorCount = clone.getColorCount();
 			}
-
-			// An earlier entry with the same offset is copied instead of read again.
-			// paletteBank.get(j) matches entry j because exactly one palette is added per entry.
-			if (offset < poffset) {
-				for (int j = 0; j < i; j++) {
-					int coffset = Common.getInt(paletteInfo.get(j).getData(), 0, 2) << 3;
-					if (coffset == offset) {
-						clone = paletteBank.get(j);
-						colorCount = clone.getColorCount();
-						break;
-					}
-				}
-			}
-			poffset = offset;
 
 			String msg = "-> #" + Common.padNum(i, 2)
 					+ " | Unknown: " + Common.getHex(p.getUnknown(), 4)
@@ -223,10 +217,18 @@
 
 			CPalette palette = null;
 			if (clone == null) {
-				Common.msg(msg);
-				// The colors are raw BGR555 bytes taken from the palette data area.
-				byte[] colors = Common.getBytes(data, paletteDataOffset + offset, colorCount);
-				palette = new CPalette(p.getName(), colors, CPalette.BGR555);
+				if (colorCount > 0) {
+					Common.msg(msg);
+					// The colors are raw BGR555 bytes taken from the palette data area.
+					byte[] colors = Common.getBytes(data, paletteDataOffset + offset, colorCount);
+					palette = new CPalette(p.getName(), colors, CPalette.BGR555);
+				} else {
+					// The offset lies at or past the end of the palette data, so there is nothing
+					// to read; the entry keeps an empty palette so every entry still has one.
+					Common.error(msg + " | Outside palette data");
+					palette = new CPalette(p.getName(), new byte[0], CPalette.BGR555);
+				}
+				readPalettes.put(offset, palette);
 			} else {
 				Common.error(msg + " | Clone of " + clone.getName());
 				palette = new CPalette(clone);
@@ -243,4 +245,18 @@
 			fileFormat.addInternal(imageFormat);
 		}
 	}
+
+	/**
+	 * Returns the byte length of the palette slice at offset. The slice runs up to the next larger
+	 * offset used by any entry, or to the end of the palette data, whichever comes first. A result
+	 * of zero or less means the offset lies outside the palette data.
+	 */
+	private static int getPaletteLength(TreeSet<Integer> offsets, int offset, int paletteDataSize) {
+		int end = paletteDataSize;
+		Integer next = offsets.higher(offset);
+		if (next != null && next < end) {
+			end = next;
+		}
+		return end - offset;
+	}
 }
